The stored-rule compare test never shows that the date window in org 100's rule is actually enforced. Its one bill with a real date sits 1 day inside the window, and its one rejection comes from a missing date. A compare that ignored the window's size would still pass. The test should include a dated bill just outside the window, and should show that org 100's own rule still decides it once an entire-org rule exists.

Org 100's rule has two levels. The first needs equal amounts and a `diff` on the dates with `extraVal:'2'`. The second matches payee to payer. The test uses this rule in two ways. p1 (100.00, 2024-01-10) pairs with r1 (100, 2024-01-11), but the dates are only 1 day apart, so the pair would form whether or not the date condition is checked. p2 is kept away from r3 only because r3 has no pay date. So the only rejection the level-1 date condition ever makes is for a null value. The bound of 2 itself is never exercised. If the comparison dropped `extraVal`, or widened it, every assertion would still hold. The test does not cover the behaviour its own comment describes as "within 2 days".

I want a source bill that passes every level-1 check except the window, and whose fallback lands on a different target, so the result shows which level produced it. p5 fits: org 100, amount 100 (equal to r1's), bizdate 2024-01-08, payee "B". Its date is 3 days before r1's 2024-01-11, one day past the limit. It sits on the same side of r1's date as p1 does, so the test does not depend on whether the difference is taken with a sign. With the window enforced, level 1 finds nothing: r1 is out of range, r2's amount is 999 and r3's is 250. Level 2 then pairs p5 with r2 on payer "B", so the expected map is p5 to r2. If the window were ignored, p5 would pair with r1 at level 1 and the assertion would fail. I compare p5 on its own, against the same `tarIds`, so p1 cannot take r1 first and hide the result. I check this right after the first assertion, while org 100's rule is the only rule stored.

The same bill also sharpens the header's claim that an org-specific rule wins over an entire-org rule. The `onetoonelevelup` rule saved later matches on amount alone, so if it were applied to org 100, p5 would get r1. A second compare of p5 alone after that rule is saved should still give p5 to r2. Today this precedence is shown only through p2 in the combined assertion. A separate case whose two possible answers differ makes a wrong rule choice show up plainly.

The existing assertions stay as they are. `srcIds` never includes p5, so saving it does not change the maps already expected. The unsupported-API and missing-`tarProp` checks run after the new cases and do not touch p5. I avoid a bill that would end up with no match at all, because it is not certain how `CompareStrategyTest.pairs` reports a source that has a rule but no pair. A bill that falls back to level 2 gives a clear, one-entry expected map.

I also avoid putting a bill exactly 2 days away. Whether the window includes its end is not stated anywhere in these lines, and a test that fixed that would be guessing at the contract rather than checking it.

@@ -103,12 +103,23 @@
 		assertEquals(Map.of("[" + p1 + "]", "[" + r1 + "]", "[" + p2 + "]", "[" + r2 + "]"),
 				CompareStrategyTest.pairs(api.compare(srcIds, tarIds, "c3_paybill", "c3_recbill", "org")));
 
+		// p5 has r1's amount but is dated 3 days before r1's pay date, one day outside the 2-day
+		// window, so level 1 rejects r1 and p5 falls to level 2, pairing with r2 on payee "B".
+		Object p5 = save("c3_paybill", "org", 100L, "amount", new BigDecimal("100"), "bizdate", fmt.parse("2024-01-08"), "payee", "B");
+		assertEquals(Map.of("[" + p5 + "]", "[" + r2 + "]"),
+				CompareStrategyTest.pairs(api.compare(Arrays.asList(p5), tarIds, "c3_paybill", "c3_recbill", "org")));
+
 		// a rule for every org serves org 200; org 100 keeps its own rule
 		saveRule(null, "onetoonelevelup", "[{srcProp:'amount',relation:'equals',tarProp:'amt'}]");
 		// p3 (org 200, 100) now pairs with r1 through the entire-org rule, even though org 100
 		// already paired r1 with p1. Targets can therefore repeat across orgs.
 		assertEquals(Map.of("[" + p1 + "]", "[" + r1 + "]", "[" + p2 + "]", "[" + r2 + "]", "[" + p3 + "]", "[" + r1 + "]"),
 				CompareStrategyTest.pairs(api.compare(srcIds, tarIds, "c3_paybill", "c3_recbill", "org")));
+
+		// The entire-org rule alone would pair p5 with r1 on amount; org 100's own rule still
+		// applies to it, so p5 keeps r2.
+		assertEquals(Map.of("[" + p5 + "]", "[" + r2 + "]"),
+				CompareStrategyTest.pairs(api.compare(Arrays.asList(p5), tarIds, "c3_paybill", "c3_recbill", "org")));
 
 		assertEquals("暂未支持的API。", assertThrows(UnsupportedException.class,
 				() -> api.compare(srcIds, new kd.bos.orm.query.QFilter[0], "c3_paybill", "c3_recbill", "org")).getMessage());
